In the sticker template dialog, a tap is turned into a template number purely from the cell's position, with no check that the position is a real one. When the position is unknown, template 0 is saved for the user and announced to the rest of the app, although only templates 1 to 6 exist. Such a tap should count as the template that was actually tapped, or do nothing at all if that cannot be determined. Likewise, a cell in the last column should not gain a right margin merely because its current position is momentarily unavailable. Ordinary taps must behave as today.

The handler behind a tap computes the template number as position + 1 and uses the result straight away: it goes into MmkvStore.putInt2 under the per-user key and into a StickerEvent on the bus. Nothing between the arithmetic and those two calls asks whether the position belongs to one of the six templates. The comment in the handler even says that only the position is used and that the drawable in selected is ignored.

RecyclerView has a documented value for a position it cannot give, NO_POSITION, which is -1. With that input the present arithmetic gives 0, so the user's stored choice becomes 0 and StickerEvent(0, 1) is posted. At the other end, a position of 6 gives 7. Neither number has a drawable here. What readers of the stored value do with 0 still has to be checked, but the dialog should not be the one to write it.

How likely this is depends on how the adapter obtains the position it reports, which also has to be checked. The list is filled once with six fixed entries, so a stale position is probably rare. The cost when it happens is out of proportion, though: the bad number is persisted, so it overwrites a good earlier choice instead of merely spoiling one tap.

The handler already receives a second clue, the drawable id of the tapped cell. When the position is unusable, that id can still say which template the user meant. So I keep the position as the first source and use the drawable only when the position is out of range. If the drawable is missing or is not one of the six either, there is no honest answer, and the tap is dropped before anything is stored or posted.

One alternative is to trust the drawable always and forget the position. I decide against it because it changes the rule for every tap in order to fix an exceptional one. With position 2 and the drawable of some other cell, today's result is 3, and it stays 3. Clamping the position into range is worse still: -1 would become template 1, which silently picks a sticker that nobody touched.

To check a position or look up a drawable, the handler needs to know the templates, and at present they exist only as a local list inside loadTemplates. I move the six drawables into a static array, TEMPLATES, in the same order. The handler is static, so a static array is reachable from it without changing its signature. The comment about order defining the numbers moves along with the data it describes.

loadTemplates then fills its list from that array. I keep the variable declared as a plain List, exactly as it is passed to StickerTemplateAdapter now, because a narrower element type might not fit that constructor's parameter. Each int is boxed on its way into the list, just as the individual add calls box it today, so the adapter gets the same six Integer values in the same order.

The lookup goes into a small helper, findTemplateId. Position 2 passes the range check and gives 3, the same as now. Position -1 with bg_sticker_template_3 fails the range check, matches the third entry of the array and also gives 3, where the present lines give 0. Position -1 with a null drawable gives NO_TEMPLATE, and the handler returns. The null check comes before the loop because comparing an int with a null Integer would throw while unboxing.

NO_TEMPLATE is 0, which is safe as an internal marker because real numbers start at 1. It never leaves the class, since the guard sits ahead of both the store and the post. I also compute the key after the guard, so a dropped tap does not even ask for the current user. The key's text and the second argument of the event are unchanged, so existing saved choices stay readable.

The same blind spot exists in the spacing code. getItemOffsets takes getChildAdapterPosition(view) % 3 and drops the right margin only when the result is 2. For an unknown position, -1 % 3 is -1 in Java, so the cell always falls into the branch that adds 17 dp. For a cell in the third column that is wrong, as that column is meant to have no right margin.

Here there is no drawable to consult, but RecyclerView also offers getChildLayoutPosition, the position as of the last layout pass, which can still be known when the adapter position is not. If the adapter position is -1 and the layout position is 2, the remainder is 2 and the margin is 0, instead of 17 dp under the present lines. If both are unknown, the column cannot be told and the cell keeps the 17 dp it gets today.

Nothing changes for whoever opens the dialog. The room popup fragment creates it with new StickerTemplateDF(), and the class keeps its implicit constructor and its superclass. The additions are private. The class comment at the top says that a tap stores and posts the number, which is no longer true of every tap, so it has to mention the exception.

A test should pin down both ends of the valid range: position 0 stores and posts 1, position 5 stores and posts 6. It should then cover -1 and 6 with a known drawable, expecting that drawable's number, and -1 with a null or foreign drawable, expecting that the previously stored value survives and no event is posted. For the spacing, a cell whose adapter position is unknown but whose layout position is 2 should get a right offset of 0, and one with layout position 1 should keep 17 dp.

@@ -1,7 +1,8 @@
 /*
  * Dialog anchored to the bottom of the screen that shows six built-in sticker background templates
  * in a three-column grid. onStart sizes and places the window and onViewCreated fills the grid. A
- * tap stores the chosen template number under a per-user key and posts it on the event bus.
+ * tap stores the chosen template number under a per-user key and posts it on the event bus. A tap
+ * that cannot be matched to one of the six templates does neither.
  */
 package com.sky.marslive.component.fragment;
 
@@ -36,6 +37,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StickerTemplateDF extends AppBaseDF {
+
+    // The order sets the template numbers: the first drawable is template 1 and the sixth is
+    // template 6.
+    private static final int[] TEMPLATES = {
+            R.drawable.bg_sticker_template_1,
+            R.drawable.bg_sticker_template_2,
+            R.drawable.bg_sticker_template_3,
+            R.drawable.bg_sticker_template_4,
+            R.drawable.bg_sticker_template_5,
+            R.drawable.bg_sticker_template_6
+    };
+
+    // Result for a tap that matches no template. Real numbers start at 1, and this value is never
+    // stored or posted.
+    private static final int NO_TEMPLATE = 0;
 
     private FragmentStickerTemplateBinding binding;
 
@@ -80,15 +96,12 @@
      * 加载贴纸模板
      */
     private void loadTemplates() {
-        // The list order sets the template numbers: the first drawable is template 1 and the sixth
-        // is template 6.
+        // The adapter gets the drawables in the order of TEMPLATES, so a cell's position and its
+        // template number refer to the same entry.
         List templates = new ArrayList();
-        templates.add(R.drawable.bg_sticker_template_1);
-        templates.add(R.drawable.bg_sticker_template_2);
-        templates.add(R.drawable.bg_sticker_template_3);
-        templates.add(R.drawable.bg_sticker_template_4);
-        templates.add(R.drawable.bg_sticker_template_5);
-        templates.add(R.drawable.bg_sticker_template_6);
+        for (int template : TEMPLATES) {
+            templates.add(template);
+        }
 
         StickerTemplateAdapter adapter = new StickerTemplateAdapter(templates);
         
@@ -109,21 +122,52 @@
      * 处理模板选择
      */
     private static void onTemplateSelected(ViewGroup parent, View view, Integer selected, int position) {
+        int templateId = findTemplateId(selected, position);
+        // Without a real template the tap is dropped, so an earlier choice is not overwritten.
+        if (templateId == NO_TEMPLATE) return;
+
         // The key is the current user's idx followed by "sticker_id_bg", so each account keeps its
-        // own choice. Only the position is used; the drawable passed in selected is ignored.
+        // own choice.
         // Example: tapping the third cell stores 3 and posts StickerEvent(3, 1).
         String key = AppUser.get().getIdx() + "sticker_id_bg";
-        int templateId = position + 1;
         MmkvStore.putInt2(key, templateId);
         EventBus.getDefault().post(new StickerEvent(templateId, 1));
+    }
+
+    /**
+     * 根据点击位置查找模板编号，位置无效时根据图片查找
+     */
+    private static int findTemplateId(Integer selected, int position) {
+        // A position inside the list decides alone, whatever drawable comes with it.
+        if (position >= 0 && position < TEMPLATES.length) {
+            return position + 1;
+        }
+
+        // The position can be RecyclerView.NO_POSITION; the drawable may still tell which template
+        // was tapped.
+        if (selected != null) {
+            for (int i = 0; i < TEMPLATES.length; i++) {
+                if (TEMPLATES[i] == selected) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_TEMPLATE;
     }
 
     // 间距装饰器
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The position from the last layout pass can still tell the column. If it is
+                // unknown too, the cell is spaced like one that does not end its row.
+                position = parent.getChildLayoutPosition(view);
+            }
+
             // 每行最后一项不加右边距
-            if (parent.getChildAdapterPosition(view) % 3 == 2) {
+            if (position % 3 == 2) {
                 outRect.right = 0;
             } else {
                 // 其他项添加右边距
